The news screen always opens on its first tab, and there is no way for a caller to open it on the second one. A second problem: the tab buttons are only restyled when the page changes, so on first display neither button gets the focused look. It stays that way until the user switches tabs. Callers should be able to choose the opening tab through an int intent extra named EXTRA_INITIAL_TAB. Missing or invalid values should fall back to the first tab. The same extra should work when the activity is reused with a new intent, and the opening tab's button should look selected immediately.

Today `initTabViewPager` builds a two-page adapter. Both pages are `InfomationFragment`, told apart by `infomation_fragment_key`. It then calls `myPagerTab.setCurrentItem(0)` and only afterwards attaches the `OnPageChangeListener` that restyles `btn_1` and `btn_2`. The comment above that call says so outright: choosing the initial page does not restyle the buttons. The page index 0 is hard-coded, and nothing reads the launching intent.

This causes two user-visible gaps. First, there is no way in from outside to land on the second tab. Any screen that wants to send the user straight to the key-1 list has to open this activity and rely on the user tapping `btn_2`. Second, on first display both buttons keep whatever text colour and background the layout gives them. The `recharge_tab_focus` background and the selected text colour only appear after `onPageSelected` fires, which needs a page change. So the highlight that tells the user where they are is missing until they switch tabs.

Both gaps have the same root. The initial page is a constant, and the styling logic is locked inside the anonymous listener. The fix is to decide the opening page from the intent, select it, and run the same styling code once for that page. The styling code therefore has to move out of the listener into a private method, `updateTabButtons(int position)`, that both the listener and the setup code can call.

I considered simply attaching the listener before calling `setCurrentItem`, so the first selection triggers the styling. That does not work for page 0. When the adapter has just been set and the pager already sits on item 0, `setCurrentItem(0)` is not a change and does not dispatch `onPageSelected`. The default case, which is what every existing launch uses, would stay unstyled. An explicit call after the listener is attached covers every opening page, so I keep the existing order and add that call. I also correct the comment over `setCurrentItem`: it would otherwise suggest the buttons are never styled for the opening page.

For the extra I want a public constant, `EXTRA_INITIAL_TAB`, because callers have to name it when they build their intent. Its value is an int page index: 0 for the `btn_1` page and 1 for the `btn_2` page, matching the `addTab` order. I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`, so an intent without the extra behaves exactly as today and opens page 0. The `MainActivityPresenter` launches this screen through `switchTab(InfomationActivity.class, mContentView)` and probably passes no extra. That path keeps opening the first tab; the only difference it sees is that `btn_1` now looks selected straight away, which is the point.

Invalid values need a rule. A caller could pass -1 or 5. `ViewPager.setCurrentItem` clamps out-of-range values to the nearest valid page, so 5 would land on page 1. However, `updateTabButtons(5)` would hit neither switch case and leave both buttons normal, so the highlight would be out of step with the page. To keep the two consistent I normalise the value first: anything outside 0 to `TAB_COUNT - 1` becomes 0, with `TAB_COUNT` a private constant of 2.

I prefer falling back to the first tab rather than clamping. An unknown request should open the screen the way it has always opened, not guess the nearest page. I also considered asking the adapter for its count instead of a constant. However, `PagerAdapter` here is the project's own class, and I would rather not depend on its exact API from this file. A commented constant next to the two `addTab` calls is easy to keep in sync.

Reuse is the other case. The presenter's `switchTab` with a content view suggests this activity may be hosted and kept alive between switches. If it is brought back with a new intent, `onCreate` does not run again, and the extra would be ignored. I override `onNewIntent` to call `setIntent(intent)`. If the new intent actually carries `EXTRA_INITIAL_TAB` and the pager exists, it moves to the normalised page. A reused intent without the extra leaves the current tab alone, since dropping the user back to page 0 on every switch would be a regression in feel. By the time `onNewIntent` can run, the listener is attached. A real page change therefore restyles the buttons through `onPageSelected`. If the requested page is already current, no restyle is needed because the buttons already show it.

Some examples make the behaviour concrete. Under the present lines, an intent with no extra shows page 0 with both buttons in their layout state. An intent with `EXTRA_INITIAL_TAB` set to 1 is ignored: page 0, buttons unstyled. Under the new lines, no extra gives page 0 with `btn_1` in the selected text colour on `recharge_tab_focus` and `btn_2` normal. An extra of 1 gives page 1 with `btn_2` focused and `btn_1` normal. An extra of 5 or -1 gives page 0 with `btn_1` focused.

Configuration changes need no new code. The pager has an id in the layout, so its own saved view state restores the current item after `onCreate`. The listener is attached by then, so a restored page other than the one just styled dispatches `onPageSelected` and restyles the buttons. Re-reading the extra on recreation just sets a starting point that the restored state then overrides.

Moving the body into `updateTabButtons` keeps its behaviour exactly: reset both buttons to `tab_pager_title_textcolor_normal` and `recharge_tab_normal`, then highlight only position 0 or 1. The `@SuppressLint("ResourceAsColor")` annotation moves with it, and the listener's `onPageSelected` shrinks to a single call. The click listener, the title bar's right icon and the two fragment bundles are untouched. The file's header comment gets a sentence about the extra and the opening-page styling, since it currently describes restyling only as a reaction to page changes.

Tests should pin down the cases above with Robolectric. The existing `buildActivity(InfomationActivity.class).setup()` keeps working, and can now assert that the pager's current item is 0 and that `btn_1` has the selected text colour. A second case builds the activity with an intent carrying `EXTRA_INITIAL_TAB` = 1 and checks page 1 and `btn_2`'s colour. A third passes 5 and expects page 0. A fourth delivers a new intent with the extra to an already created activity and expects the page to switch, while a new intent without the extra leaves it unchanged.

@@ -2,7 +2,9 @@
  * News screen with two tabs, both backed by InfomationFragment and told apart only by the
  * infomation_fragment_key value, 0 or 1, in their arguments. Two buttons act as tab headers: a
  * click sets the pager page, and the page listener restyles both buttons so only the selected one
- * looks focused. The title bar's right icon starts MyArticleActivity.
+ * looks focused; the opening page is styled the same way. Callers may choose the opening tab with
+ * the EXTRA_INITIAL_TAB int extra (0 or 1, anything else falls back to 0), which is also honoured
+ * by onNewIntent when the activity is reused. The title bar's right icon starts MyArticleActivity.
  */
 package com.beltato.client.ui;
 
@@ -26,6 +28,11 @@
  * 
  */
 public class InfomationActivity extends BaseActivity {
+
+    /** Intent extra (int) choosing the tab shown first: 0 for btn_1's page, 1 for btn_2's page. */
+    public static final String EXTRA_INITIAL_TAB = "infomation_initial_tab";
+    /** Number of tabs; must match the addTab calls in initTabViewPager. */
+    private static final int TAB_COUNT = 2;
 
     private TitleBar mTitleBar;
     private LinearLayout lyTitle;
@@ -76,9 +83,10 @@
         mPagerAdapter.addTab(InfomationFragment.class, cacheBundle_qdoc);
 
         myPagerTab.setAdapter(mPagerAdapter);
-        // Selected before the page listener is attached, so choosing this initial page does not
-        // restyle the buttons.
-        myPagerTab.setCurrentItem(0);
+        // The opening tab comes from the launching intent. It is selected before the page
+        // listener is attached, so the buttons are styled for it explicitly further down.
+        int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        myPagerTab.setCurrentItem(initialTab);
 
         btn_1.setText(getString(R.string.popular_recommend));
         btn_2.setText(getString(R.string.qdoc_subscription));
@@ -89,27 +97,9 @@
         // 页面切换时更新按钮状态
         myPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are reset first so the previously selected one loses its focus
-                // look; then only the new page's button is highlighted. A position other than 0 or
-                // 1 leaves both buttons normal.
-                btn_1.setTextColor(getResources().getColor(R.color.tab_pager_title_textcolor_normal));
-                btn_1.setBackgroundResource(R.drawable.recharge_tab_normal);
-                btn_2.setTextColor(getResources().getColor(R.color.tab_pager_title_textcolor_normal));
-                btn_2.setBackgroundResource(R.drawable.recharge_tab_normal);
-
-                switch (position) {
-                    case 0:
-                        btn_1.setTextColor(getResources().getColor(R.color.tab_pager_title_textcolor_selected));
-                        btn_1.setBackgroundResource(R.drawable.recharge_tab_focus);
-                        break;
-                    case 1:
-                        btn_2.setTextColor(getResources().getColor(R.color.tab_pager_title_textcolor_selected));
-                        btn_2.setBackgroundResource(R.drawable.recharge_tab_focus);
-                        break;
-                }
+                updateTabButtons(position);
             }
 
             @Override
@@ -121,6 +111,8 @@
 
             }
         });
+        // The opening page was selected without the listener, so sync the buttons to it here.
+        updateTabButtons(initialTab);
     }
 
     /*** 添加title的右侧栏 ***/
@@ -153,4 +145,46 @@
 
     }
 
+    /**
+     * Restyles both tab buttons. Both are reset first so the previously selected one loses its
+     * focus look; then only the button for position is highlighted. A position other than 0 or 1
+     * leaves both buttons normal.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateTabButtons(int position) {
+        btn_1.setTextColor(getResources().getColor(R.color.tab_pager_title_textcolor_normal));
+        btn_1.setBackgroundResource(R.drawable.recharge_tab_normal);
+        btn_2.setTextColor(getResources().getColor(R.color.tab_pager_title_textcolor_normal));
+        btn_2.setBackgroundResource(R.drawable.recharge_tab_normal);
+
+        switch (position) {
+            case 0:
+                btn_1.setTextColor(getResources().getColor(R.color.tab_pager_title_textcolor_selected));
+                btn_1.setBackgroundResource(R.drawable.recharge_tab_focus);
+                break;
+            case 1:
+                btn_2.setTextColor(getResources().getColor(R.color.tab_pager_title_textcolor_selected));
+                btn_2.setBackgroundResource(R.drawable.recharge_tab_focus);
+                break;
+        }
+    }
+
+    /** Maps a requested tab to a page index; anything outside 0..TAB_COUNT-1 falls back to 0. */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && myPagerTab != null) {
+            myPagerTab.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)));
+        }
+    }
+
 }
